A fragment instance that is removed and later added again to the same activity keeps handing out the Hilt context from its first attach. Hilt has already disconnected that context from the fragment at destroy, so a view built from `getContext()` that needs fragment bindings fails, although the fragment is attached and healthy. Each new attach should give the fragment a working Hilt context. Injection should still happen only once per instance. Moving an instance to a different activity must still be refused with the existing error, and hosts without an activity should get the same refusal.

The wrapper in `componentContext` is built in `initializeComponentContext`, and only when the field is null. Nothing resets it, so a fragment instance has one wrapper for its whole life. That holds as long as an instance is attached once, which the framework does not promise: an application may keep a fragment in a field, remove it in a transaction and add the same object again later.

The trouble comes from what Hilt's wrapper does in between. It holds a reference to the fragment so that views can find their fragment component through their context, and it observes the fragment's lifecycle so that it can let that reference go on destroy and not leak the fragment. After removal the wrapper is still a usable `Context` for resources and themes, but it no longer leads to a fragment.

Take a fragment F and an activity A. On the first attach the field is null, so a wrapper W1 around A is created. F is removed, the lifecycle reaches destroyed, and W1 forgets F. When F is added to A again, the check in `onAttach(Activity)` compares `findActivity(W1)` with A and passes, `initializeComponentContext` finds a non-null field and does nothing, and `getContext()` returns W1. A plain `TextView` made with it works, while a Hilt view that wants fragment bindings fails as if the fragment were gone.

The wrapper therefore has to belong to an attach and not to the instance. The open question is where to end its life. `onDetach` is the natural marker, because it closes exactly the period that `onAttach` opens. A fragment on the back stack, or one whose view alone is torn down, does not pass through it, so in those cases the same wrapper rightly stays in use.

The obvious move is to set `componentContext` to null in `onDetach`, but that breaks two things. The guard against a different activity relies on the old wrapper to know which activity came first: with the field null, its first condition is true and any activity gets through, while the component created during the first attach probably still belongs to the old one. And when `componentInjected` is true, `getContext()` deliberately answers with the stored wrapper even without a host, so clearing the field would send that path into building a wrapper around a null context.

So I keep the old wrapper and only note that it dates from an earlier attach. `contextStale` becomes true in `onDetach`, and the next attach runs the activity check against the old wrapper first and replaces it afterwards. For F and A the check again compares A with A, the flag is true, a wrapper W2 is created around A that observes F's current lifecycle, and `getContext()` returns W2. If F goes to another activity B, the check compares A with B and throws with today's message, before anything is replaced.

The flag is needed because one attach usually runs both overloads. The superclass's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, and control then returns to our `onAttach(Context)`. Rebuilding unconditionally would make two wrappers per attach, and anything that picked up the first during the inner call would hold a different context from the rest of the fragment. Since creating the wrapper sets the flag back to false, the outer call finds nothing to do.

Both overloads need the same sequence of check, refresh and injection, so I put it in one private method, `attachToHost`. This also closes a gap that the refresh would otherwise make worse. `onAttach(Context)` has no check of its own today, so with a host that has no activity, moving the instance elsewhere quietly keeps the old wrapper. Once the wrapper is replaced, the same move would quietly pair a new context with the component from the first attach, which is harder to notice, so the refusal has to apply there too.

For the shared check I pass both sides through `FragmentComponentManager.findActivity`. An activity given to it comes back as itself, so the activity overload decides exactly as it does now. For a host without an activity it unwraps to the innermost base context, so re-attaching to the same host passes and one built on another base context is refused. Two hosts over the same base context count as equal, which I accept, because there is no activity to tell them apart.

Injection stays at one run per instance. The `injected` flag is untouched by detach, and the order of setting it before calling `injectPermissionTracker` remains. Because a re-attach is only allowed to the same activity, the component from the first attach should still be the right one, so there is no reason to build another or to hand the fragment a second permission tracker. Resetting everything on detach would amount to supporting retained fragments, which the error message explicitly rules out.

I do not let `getContext()` do the refresh. The host is still set while `onDetach` runs, so a subclass that asks for its context after calling `super.onDetach()` would trigger a rebuild against a lifecycle that is already destroyed, and the flag would be spent before the next attach. With the refresh tied to attach, that call gets the wrapper it gets today. The price is a narrow window: code that asks for the context after the host is set but before `onAttach` still receives the previous wrapper, again as today.

`componentInjected` is assigned together with the wrapper, and I keep the two together in `createComponentContext`. The value is therefore read again on each re-attach. It is a setting of the application, so I expect the same answer each time, but the comment that says it is set only once has to change, as does the class description that calls the wrapper created once and reused.

For callers, the visible difference is that `getContext()` may return another object after a re-attach than it did before. Anything that stored the earlier context keeps a disconnected one, which is already its situation today. `BaseFragment` overrides `onAttach(context)` and calls super first, so whatever it does afterwards sees the refreshed wrapper. Subclasses that override `onDetach` have to call super anyway, because the framework throws when they do not.

A test should add a fragment, remember `getContext()`, remove the fragment, add the same instance to the same activity and assert that the context is a different object and that a view with fragment bindings can be created from it. It should also pin that `getContext()` keeps returning one object within a single attach, that the permission tracker is the same instance after the second attach, and that attaching to a second activity still raises the existing error. A host without an activity deserves its own case, since there the context overload has to do the refusing alone.

@@ -4,8 +4,9 @@
  * ViewModel creation through Hilt's factories. On the first attach, through either onAttach
  * overload, it casts its generated component to BaseFragmentInjector and itself to BaseFragment to
  * inject the permission tracker, so every subclass must be a BaseFragment. The wrapped
- * componentContext is created once and reused, and getContext returns it in place of the host's
- * context.
+ * componentContext is created once per attach, and getContext returns it in place of the host's
+ * context. An instance that was removed may be attached again to the same activity: it then gets a
+ * new wrapper, but keeps its component and is not injected a second time.
  */
 package app.resources4;
 
@@ -36,6 +37,10 @@
 
     public ContextWrapper componentContext;
 
+    // True from onDetach until the next onAttach. componentContext then still holds the wrapper of
+    // the attach that ended, which Hilt disconnects from the fragment on destroy.
+    private boolean contextStale = false;
+
     public boolean injected = false;
 
     public BaseHiltFragment()
@@ -51,39 +56,34 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Once the wrapper exists, this rejects attaching to a different activity, because the
-        // wrapper was built around the first one.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The injected flag limits injection to a single run, even when both onAttach overloads
-        // run for one attach.
-        if (!injected)
-        {
-            injected = true;
-            ((BaseFragmentInjector) this.generatedComponent()).injectPermissionTracker((BaseFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context)
     {
+        // When the host has an activity, super calls the other overload first, and the call below
+        // then finds everything done.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected)
-        {
-            injected = true;
-            ((BaseFragmentInjector) this.generatedComponent()).injectPermissionTracker((BaseFragment) this);
-        }
+        attachToHost(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the next attach needs it to recognise a
+        // different activity, and getContext may still have to return it while detached.
+        contextStale = true;
     }
 
     @Override
     public final Context getContext()
     {
-        // Before attach this returns null unless componentInjected is set. In that case it returns
-        // whatever wrapper is stored, which is still null if it was never created.
+        // Without a host this returns null unless componentInjected is set. That flag is only set
+        // together with the wrapper, so in that case the wrapper of the last attach is returned.
+        // A stale wrapper is replaced in onAttach and not here, because the host is still set
+        // while onDetach runs.
         if (super.getContext() == null && !componentInjected)
         {
             return null;
@@ -133,10 +133,41 @@
     {
         if (componentContext == null)
         {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only once, together with the wrapper. It records FragmentGetContextFix's
-            // disabled flag, which getContext reads.
-            componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext()
+    {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Always set together with the wrapper. It records FragmentGetContextFix's disabled flag,
+        // which getContext reads.
+        componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextStale = false;
+    }
+
+    private void attachToHost(Context hostContext)
+    {
+        // Once a wrapper exists, this rejects attaching to a different activity, because the
+        // component was created for the first one. It has to run before a stale wrapper is
+        // replaced, as that wrapper is the only record of the earlier activity.
+        Preconditions.checkState(componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (contextStale)
+        {
+            createComponentContext();
+        } else
+        {
+            initializeComponentContext();
+        }
+        // The injected flag limits injection to a single run, even when both onAttach overloads
+        // run for one attach or the fragment is attached again.
+        if (!injected)
+        {
+            injected = true;
+            ((BaseFragmentInjector) this.generatedComponent()).injectPermissionTracker((BaseFragment) this);
         }
     }
 }
